When new incline values arrive, the pitch and roll images jump straight to their new angle. On a live display this looks jerky, and a large change is hard to follow by eye. After the first values are on show in an attached widget, we want each image to turn smoothly to its new angle, always the shorter way round, and to end on exactly the angle supplied. Frequent updates must not stall the movement. Texts, first values and values set while the widget is detached should still appear immediately.

Today setInclineValues writes pitchRotation and rollRotation directly to the rotation property of the two images. Each call therefore replaces one angle with another in a single step, and nothing is drawn in between. If the pitch image stands at 10f and the next value is 30f, the user sees it at 10 degrees in one frame and at 30 in the next. The numbers are right, but the sense of motion that the picture should give is lost.

The obvious tool is the animator from image.animate(), restarted with a fixed duration on every call. I decide against it because incline values probably come from a sensor and may arrive about once per frame. An animator that is cancelled and restarted that often hardly gets beyond its starting value, so the image could lag badly or even freeze. Instead I keep the two target angles in fields and let one Runnable, scheduled with postOnAnimation, move both images a quarter of the remaining turn in each frame. A new value only changes the target. Calling removeCallbacks before posting keeps at most one step pending, however often the setter is called.

The direction needs care, because easing shows the path that a jump hides. Take an image at 170f and a new value of -170f. The present code sets -170f and the picture moves by 20 degrees. Naive easing would sweep 340 degrees backwards. Taking the IEEE remainder of the difference by 360f turns -340 into 20, so the image goes to 175, then 178.75, and on past 180. When no more than half a degree is left, the rotation is set to the target itself. The property therefore ends at -170f, and not at an equivalent such as 190f. In the simpler case from 10f to 30f, the first two steps give 15 and 18.75.

Some values must not ease. The first ones have no meaningful starting angle, since the image would swing from wherever the layout puts it, so a flag makes them appear directly. A widget that is not attached to a window has no frames to draw, so it also takes its targets at once; this probably covers values applied during construction. If the widget is detached in the middle of a turn, I remove the pending step and put both images on their targets, so that no callback outlives the window and no half-finished angle remains.

Termination matters as well, because the Runnable posts itself again until both images have settled. The remaining turn is at most 180 degrees and shrinks by a quarter per frame, so it falls below half a degree after about twenty frames. If an angle is NaN, the comparison with the threshold is false, so the step assigns the target and stops, and does not post itself forever. The share is per frame and not per millisecond, so a display with a higher refresh rate settles sooner. I accept that for a turn this short.

Callers notice one difference: with an attached widget that already shows values, reading an image's rotation right after setInclineValues returns the old angle, since the first step runs on a later animation callback. Both texts are still assigned within the call, and the signature is unchanged. The KDoc on the setter should describe this timing. The new fields have initializers like the one on binding, and the comment there confirms that these run before a constructor body, so the Runnable is ready if a constructor applies values.

A test should pin down that the first values and values set while detached land immediately. On an attached widget it should step the frames from 170f to -170f, check that the angle rises through 175, and check that it finishes at exactly -170f. It should also send a new value in every frame and see the image keep moving, and detach during a turn and find both images on their targets.

@@ -17,6 +17,14 @@
 import com.brilabex.kit.hud.R
 import com.brilabex.kit.hud.widget.HudWidgetContext
 import com.brilabex.kit.hud.BR
+import kotlin.math.IEEErem
+import kotlin.math.abs
+
+/** Share of the remaining turn that an image covers in one frame. */
+private const val EASE_SHARE = 0.25f
+
+/** Remaining turn, in degrees, that is small enough to finish in one step. */
+private const val SETTLED_DEGREES = 0.5f
 
 class InclineWidget : ConstraintLayout {
 
@@ -35,6 +43,18 @@
      */
     private var binding: ViewDataBinding? = null
 
+    private var hasInclineValues = false
+    private var targetPitchRotation = 0f
+    private var targetRollRotation = 0f
+
+    private val easeStep = object : Runnable {
+        override fun run() {
+            val pitchSettled = easeTowards(R.id.pitchImage, targetPitchRotation)
+            val rollSettled = easeTowards(R.id.rollImage, targetRollRotation)
+            if (!pitchSettled || !rollSettled) postOnAnimation(this)
+        }
+    }
+
     fun initialize(widgetContext: HudWidgetContext) {
         if (binding != null) {
             throw IllegalStateException("Widget already initialized")
@@ -49,12 +69,44 @@
 
     /**
      * View rotation is in degrees clockwise, so a pitchRotation of 15f turns the pitch image by 15
-     * degrees.
+     * degrees. The first values, and values set while detached, show at once. After that the texts
+     * still change at once, but the images ease to their new rotation over the next frames.
      */
     fun setInclineValues(inclineValues: InclineValues) {
         findViewById<TextView>(R.id.pitch).text = inclineValues.pitchText
-        findViewById<AppCompatImageView>(R.id.pitchImage).rotation = inclineValues.pitchRotation
+        targetPitchRotation = inclineValues.pitchRotation
         findViewById<TextView>(R.id.roll).text = inclineValues.rollText
-        findViewById<AppCompatImageView>(R.id.rollImage).rotation = inclineValues.rollRotation
+        targetRollRotation = inclineValues.rollRotation
+
+        removeCallbacks(easeStep)
+        if (hasInclineValues && isAttachedToWindow) {
+            postOnAnimation(easeStep)
+        } else {
+            hasInclineValues = true
+            showTargetRotations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(easeStep)
+        if (hasInclineValues) showTargetRotations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTargetRotations() {
+        findViewById<AppCompatImageView>(R.id.pitchImage).rotation = targetPitchRotation
+        findViewById<AppCompatImageView>(R.id.rollImage).rotation = targetRollRotation
+    }
+
+    /** Moves the image one step along the shorter way round; returns true once it is on target. */
+    private fun easeTowards(imageId: Int, targetRotation: Float): Boolean {
+        val image = findViewById<AppCompatImageView>(imageId)
+        val turn = (targetRotation - image.rotation).IEEErem(360f)
+        if (abs(turn) > SETTLED_DEGREES) {
+            image.rotation += turn * EASE_SHARE
+            return false
+        }
+        image.rotation = targetRotation
+        return true
     }
 }
